The type-dependent methods of Gift do not agree on what the type means. getPriceText treats every type except GIFT as a bag item, canCombo treats every type except BAG as a shop gift, and getValidityTime ignores the type altogether. One item can therefore show a bag price while following the shop combo rule, and a shop gift that carries bag details shows an expiry time. All three should apply one rule: GIFT is a shop gift, and anything else is a bag item. A shop gift should have no validity time. Results for BAG items must stay the same.

The file comment says that an item is either a shop gift or a bag item, and that the methods choose their source depending on type. The code follows that idea in three different ways. canCombo tests type == BAG and sends everything else to giftInfo. getPriceText tests type == GIFT and sends everything else to giftAndEquipment. getValidityTime never looks at type and reads giftAndEquipment directly.

For the exact value BAG, which is 0, all three methods already read the bag details. The disagreement appears in two situations. The first is a type that is neither -1 nor 0: type is compared as a plain integer, so nothing in these methods rules such a value out. The second is a GIFT item whose giftAndEquipment happens to be set. I do not know how often either one occurs, and the code that builds these objects still has to be checked for that, but the class should not contradict itself when it does.

Take a gift with type 2, quantity 0, giftInfo.combo 1, and a giftAndEquipment with userGiftValue 50 and type 1. Today getPriceText returns "50", so the item is priced as a bag item. canCombo falls into its else branch and returns true, although the bag rule would refuse it twice: the quantity is not positive and the equipment type is not 0. With one shared rule the price remains "50" and canCombo returns false.

Now take a GIFT item with price 100 and a giftAndEquipment whose unActivityTime is "3 days". getPriceText returns "100" from the shop side, while getValidityTime returns "3 days" from the bag side. If unActivityTime is null and the equipment type is 1, getValidityTime returns "" instead. That still matters, because GiftView makes lastTime visible whenever the result is not null. Under the new rule both variants return null, so the view hides lastTime for a shop gift. GiftView also passes the result to setTextOrHide, and null is already a possible result today, so the view receives no new kind of value.

The remaining question is which way an unknown type should fall. I choose the rule that getPriceText already has, where only GIFT is a shop gift. Its comment states explicitly that any type other than GIFT shows userGiftValue, so that behaviour is deliberate, whereas the comment in canCombo speaks only of bag items and says nothing about other types. Going the other way, with only BAG counting as a bag item, would change displayed prices and contradict a documented decision. Throwing on an unknown type would be worse still, since these methods feed the display.

I put the test into a small private function, isShopGift, and let all three methods call it, so that the rule is written once and cannot drift apart again. In canCombo and getValidityTime the shop case returns first. After that, a local bagItem holds giftAndEquipment, and a missing one gives false or null respectively, which is what the safe calls produce today. With the local in place, getValidityTime also no longer needs its not-null assertion. The rest of its order stays: a non-blank time wins, type 1 equipment returns the blank value or "", and any other equipment returns null.

The comments have to follow. The file comment should state the rule rather than only say that the source depends on type, and GIFT and BAG deserve a short description each, because a reader who adds a third type needs to know how it will be handled. The values -1 and 0 do not change, and neither does any public signature.

Tests should pin each method against three types: GIFT, BAG and some other value such as 2. For the other value, every result should equal the BAG result for the same fields. For GIFT, a filled giftAndEquipment should leave getValidityTime at null, and canCombo should depend on giftInfo alone. For BAG, the cases worth keeping are a quantity of 0, a null giftAndEquipment, and type 1 equipment with a null time, which still returns "".

@@ -1,8 +1,9 @@
 /*
  * Gift describes one item the user can send, either a shop gift (type GIFT) or a bag item (type
  * BAG), whose bag details come from giftAndEquipment. Every constructor field has a default, so
- * missing data leaves nullable values null. The methods read from giftInfo and price or from
- * giftAndEquipment, depending on type.
+ * missing data leaves nullable values null. The methods that depend on type share one rule: type
+ * GIFT reads giftInfo and price and ignores giftAndEquipment, and any other type is treated as a
+ * bag item and reads giftAndEquipment.
  */
 package com.galviza.gift.data
 
@@ -39,7 +40,10 @@
     var recentSend: Int = 0
 ) : IKeep {
     companion object {
+        /** A shop gift, the only type that reads giftInfo and price. */
         const val GIFT = -1
+
+        /** A bag item. Any other type that is not GIFT is handled in the same way. */
         const val BAG = 0
 
         /**
@@ -51,22 +55,26 @@
 
     fun isSelected(): Boolean = selected
 
+    /** Decides for every method below whether the shop fields or giftAndEquipment apply. */
+    private fun isShopGift(): Boolean = type == GIFT
+
     fun canCombo(): Boolean {
+        // A shop gift combos if its own giftInfo combo is 1.
+        if (isShopGift()) {
+            return giftInfo?.combo == 1
+        }
         // A bag item combos only if its equipment type is 0, its quantity is positive and that
         // equipment's giftInfo combo is 1.
-        return if (type == BAG) {
-            giftAndEquipment?.type == 0 &&
-                    quantity > 0 &&
-                    giftAndEquipment?.giftInfo?.combo == 1
-        } else {
-            giftInfo?.combo == 1
-        }
+        val bagItem = giftAndEquipment ?: return false
+        return bagItem.type == 0 &&
+                quantity > 0 &&
+                bagItem.giftInfo?.combo == 1
     }
 
     fun getPriceText(): String {
         // Any type other than GIFT, including BAG, shows userGiftValue, and a null value shows as
         // "0".
-        return if (type == GIFT) {
+        return if (isShopGift()) {
             "${price ?: 0}"
         } else {
             "${giftAndEquipment?.userGiftValue ?: 0}"
@@ -74,13 +82,18 @@
     }
 
     fun getValidityTime(): String? {
-        // A non-blank unActivityTime wins. Otherwise type 1 equipment returns the blank value, or
-        // "" if it is null, and everything else returns null.
-        if (giftAndEquipment?.unActivityTime.isNullOrBlank().not()) {
-            return giftAndEquipment?.unActivityTime!!
+        // A shop gift has no validity time, even if giftAndEquipment is set.
+        if (isShopGift()) {
+            return null
         }
-        if (giftAndEquipment?.type == 1) {
-            return giftAndEquipment?.unActivityTime ?: ""
+        // For a bag item a non-blank unActivityTime wins. Otherwise type 1 equipment returns the
+        // blank value, or "" if it is null, and everything else returns null.
+        val bagItem = giftAndEquipment ?: return null
+        if (bagItem.unActivityTime.isNullOrBlank().not()) {
+            return bagItem.unActivityTime
+        }
+        if (bagItem.type == 1) {
+            return bagItem.unActivityTime ?: ""
         }
         return null
     }
